In the message center, a notice about a deleted used car listing can still show a thumbnail or play overlay left over from whatever notice the row displayed before. Such rows should show only the deletion message, so users don't see a picture that belongs to something else.

Both used car binders handle a deleted listing the same way: they set mArticleContent to the deletion text and hide mImageCount, and nothing more. The visibility of mArticleImage and mVideoImage stays whatever the holder last had, and the comment in the like binder even says so. The live branch right below makes mArticleImage visible, so a holder that showed a live listing and is then reused for a deleted one keeps the old cover next to the deletion text.

Take a holder that last showed a live listing with a cover, now bound to a notice whose getRootDeleted() is 1. Today the text and the hidden count are right, but mArticleImage is still VISIBLE with the previous listing's picture. Afterwards mArticleImage, mVideoImage and mImageCount are all GONE and only the text remains. If the holder last showed a video post, its play overlay probably lingers today in the same way; it is hidden too.

I could add the two missing calls to each binder, but the deleted state is identical in both, and keeping two copies makes it easy for one to fall behind. One small private method that sets the whole deleted state keeps them in step. Clearing the bitmap instead would not be enough, since an empty image view and the overlay could still take up space. The conditions stay as they are: the like binder also treats a null rootModel as deleted, while the one with action text checks only the flag. The message text does not change either.

Going back to a live listing is safe, because the live branch sets mArticleImage to VISIBLE and mVideoImage to GONE itself. A test should bind one holder to a live listing, then a deleted one, then a live one again, for both action types, and check the three visibilities each time. How the row looks with the thumbnail gone still has to be checked on a device.

@@ -329,11 +329,9 @@
         holder.mMessageArticleLayout.setClickable(false);
 
         final SocialModelSummary rootModel = item.getRootModel();
-        // Shows the deletion text when the root is flagged deleted or missing. mArticleImage and
-        // mVideoImage are left as they were.
+        // Shows only the deletion text when the root is flagged deleted or missing.
         if (item.getRootDeleted() != 0 || rootModel == null) { //已经删除
-            holder.mArticleContent.setText("该二手车已经被删除");
-            holder.mImageCount.setVisibility(View.GONE);
+            bindDeletedUsedCar(holder);
         } else {
             holder.mArticleImage.setVisibility(View.VISIBLE);
             holder.mVideoImage.setVisibility(View.GONE);
@@ -386,6 +384,17 @@
     }
 
     /**
+     * Reduces the article section to the deletion message for a used car listing. The thumbnail,
+     * play overlay and count are hidden, because a recycled row may still show another notice's.
+     */
+    private void bindDeletedUsedCar(DataHolder holder) {
+        holder.mArticleContent.setText("该二手车已经被删除");
+        holder.mArticleImage.setVisibility(View.GONE);
+        holder.mVideoImage.setVisibility(View.GONE);
+        holder.mImageCount.setVisibility(View.GONE);
+    }
+
+    /**
      * Like bindUsedCarArticle, but for an action with text: the actor's content is shown quoted in
      * mContent and the like icon is hidden.
      */
@@ -408,8 +417,7 @@
         // Unlike bindUsedCarArticle, only the deleted flag is checked here before rootModel's
         // fields are read.
         if (item.getRootDeleted() != 0) { //已经删除
-            holder.mArticleContent.setText("该二手车已经被删除");
-            holder.mImageCount.setVisibility(View.GONE);
+            bindDeletedUsedCar(holder);
         } else {
             holder.mArticleImage.setVisibility(View.VISIBLE);
             holder.mVideoImage.setVisibility(View.GONE);
